The upload failure test covers a file the server refuses on every try, but never one it refuses at first and then takes. The retries exist for exactly that case, and they could leave a recovered upload marked as failed without any check noticing. Please cover recovery on each later try, up to the last one allowed, and recovery next to a missing file, which must still fail the task. Also check that every try carries the whole file, and that a failed task's stored state matches what the page hears. Existing checks must stay.

The present lines settle one side of the retry behaviour. The server is loaded with four 500 answers, the file goes to `/full`, and the test expects a status of 9, four requests to that path and then silence for 200 milliseconds. That proves the uploader gives up after four tries. It says nothing about what happens when it does not have to give up, which is the reason to try again at all.

The gap matters because a recovered upload passes through a failure on its way to success. An uploader could note the failure on the first 500 and never clear it, or count the successful fourth try as one too many. Under the present lines both mistakes pass, since every answer in that block is a refusal and the expected result is 9 either way.

There is a second, smaller hole in the same block. The loop over the requests compares only `getPath()` with `/full`. If the second try went out with an empty body, perhaps because a stream had already been read to its end, the path would still be right and the test would stay green. In practice the server would then take an empty file on the retry and the upload would look done. So each try should be checked for its content as well, through the `UploadJobTest.field` helper that the test already uses to read a multipart body.

I want the recovery case to walk over one, two and three refusals, each followed by a plain `{}` answer. One refusal is the ordinary hiccup, and three is the boundary, where the fourth and last try succeeds. With three refusals the server should hear four requests, the file row should read 10, and the task should read 10 both for the page and in its row. An uploader that stops after three tries gives 9 there and fails the test, while the `/full` block alone would only notice it through the request count.

The file status 10 for a sent file is already how the test treats a successful upload. That a task made only of sent files also ends with 10 is my inference: the method comment sets failed, 9, against done, and files and tasks share the 9. It is probably right, but it is the one value that still has to be checked against the uploader when this first runs. I prefer it to a looser "not 9", because a task stuck in the running state, 4, should not count as recovered.

The second recovery case puts the missing file beside one that is refused once and then taken. Here the task must still end with 9, because the missing file cannot be helped, while the row of the existing file must read 10 and the server must hear exactly two requests. This pins down that a successful retry clears only its own file's failure and not that of a neighbour. I do not add a case with a permanently refused file beside an accepted one: the method comment promises that the rest is sent for a missing file, but makes no such promise for a refused one, and a test should not invent that rule.

I considered separate test methods for these cases. They would need the page, the bridge, the server and the file on disk again, so the setup would have to move out of the present method or be repeated. They might also depend on how the database session behaves between two methods of one class, which I would have to check first. Carrying on in the same method, on the same server, keeps the story in order and adds a useful point: the file that has just failed four times gets a fresh set of tries in the next task. Each round uses its own path, `/busy1` to `/busy3` and then `/mixed`, so a stray request from one round cannot pass for a request of another.

Three short helpers keep this readable. `refuse` queues the 500 answers with the same body as today, which matters because the stored response is compared with that text. `assertTries` takes a given number of requests, checks path and content of each, and then asserts the silence afterwards. `assertEnded` compares one expected status with both what the page hears and what the task row holds. The `/full` block moves onto them and loses no check: four paths, no fifth request, status 9, the file row, the response text and the uploaded amount of 0 are all still asserted.

One thing improves in how a failure reads. If only three tries arrive today, the fourth `takeRequest` returns null after a second and the call to `getPath()` ends in a bare null pointer exception. In `assertTries` the request is first checked for null with a message such as "try 4 of 4", so the report says which try is absent.

The unreachable server deserves the same sharpening. At present that block checks the status the page hears and that the file's response contains a `statusCode` of 0, but neither the status of the file row nor that of the task row. Both should be 9, as for a refused file, and checking them costs two short lines. I leave the uploaded amount alone there, since I am not sure it is ever written when no connection is made. I also do not count the tries, because a server that is shut down records nothing.

The method comment describes only failures, so it gains a sentence on recovery: a file taken on one of its four tries is done, and so is its task unless another file fails. The method name still holds, since missing and refused files fail their task as before. The added time is small: each of the four new rounds waits out the 200 milliseconds of silence once, on top of whatever pause the uploader makes between tries, which I would look at if the test turns out slow.

@@ -1,6 +1,7 @@
 package com.library.android.widget.plug.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Engine.class) // the page hears several scripts in one step
@@ -40,6 +42,8 @@
      * A missing file fails alone and the rest is sent (a task of only missing files starts and
      * ends at once); a file the server refuses is tried four
      * times, and one whose server cannot be reached too; each such task ends failed (9), not done.
+     * A file the server takes on one of its four tries is done (10), and so is its task unless
+     * another file fails; every try sends the whole file.
      */
     @Test
     public void aMissingOrRefusedFileFailsItsTask() throws Exception {
@@ -65,23 +69,39 @@
         assertEquals(10, fileRow(task, here.getPath()).getStatus().intValue());
         assertEquals(9, taskRow(task).getStatus().intValue());
 
-        for (int i = 0; i < 4; i++) {
-            server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"error\":\"full\"}"));
-        }
+        refuse(server, 4);
         task = upload(server.url("/full").toString(), "\"" + here + "\"");
-        assertEquals(9, task.getIntValue("status"));
-        for (int i = 0; i < 4; i++) {
-            assertEquals("/full", server.takeRequest(1, TimeUnit.SECONDS).getPath());
-        }
-        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertEnded(9, task);
+        assertTries(server, "/full", 4);
         assertEquals(9, fileRow(task, here.getPath()).getStatus().intValue());
         assertEquals("{\"error\":\"full\"}", fileRow(task, here.getPath()).getResponse());
         assertEquals(0L, taskRow(task).getUploaded().longValue());
 
+        // A file that is refused at first and then taken, on the fourth try at the latest, is done.
+        for (int refusals = 1; refusals < 4; refusals++) {
+            String path = "/busy" + refusals;
+            refuse(server, refusals);
+            server.enqueue(new MockResponse().setBody("{}"));
+            task = upload(server.url(path).toString(), "\"" + here + "\"");
+            assertEnded(10, task);
+            assertTries(server, path, refusals + 1);
+            assertEquals(10, fileRow(task, here.getPath()).getStatus().intValue());
+        }
+
+        // Its success does not hide that another file of the task is missing.
+        refuse(server, 1);
+        server.enqueue(new MockResponse().setBody("{}"));
+        task = upload(server.url("/mixed").toString(), "\"" + missing + "\",\"" + here + "\"");
+        assertEnded(9, task);
+        assertTries(server, "/mixed", 2);
+        assertEquals(9, fileRow(task, missing).getStatus().intValue());
+        assertEquals(10, fileRow(task, here.getPath()).getStatus().intValue());
+
         String closed = server.url("/gone").toString();
         server.shutdown();
         task = upload(closed, "\"" + here + "\"");
-        assertEquals(9, task.getIntValue("status"));
+        assertEnded(9, task);
+        assertEquals(9, fileRow(task, here.getPath()).getStatus().intValue());
         assertTrue(fileRow(task, here.getPath()).getResponse().contains("\"statusCode\":0"));
     }
 
@@ -99,6 +119,30 @@
         page.startServices(UploadManager.class);
     }
 
+    /** The server refuses as many of the next requests as given. */
+    private static void refuse(MockWebServer server, int times) {
+        for (int i = 0; i < times; i++) {
+            server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"error\":\"full\"}"));
+        }
+    }
+
+    /** The server hears as many tries as given, each with the whole file, and no more. */
+    private static void assertTries(MockWebServer server, String path, int tries) throws Exception {
+        for (int i = 1; i <= tries; i++) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("try " + i + " of " + tries, request);
+            assertEquals(path, request.getPath());
+            assertEquals("here", UploadJobTest.field(request.getBody().readUtf8(), "f"));
+        }
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+    }
+
+    /** The task ends with the status, both for the page and in its row. */
+    private static void assertEnded(int status, JSONObject task) {
+        assertEquals(status, task.getIntValue("status"));
+        assertEquals(status, taskRow(task).getStatus().intValue());
+    }
+
     private static UploadTask taskRow(JSONObject task) {
         return GreenDaoUtils.getUploadDaoSession().getUploadTaskDao().queryBuilder()
                 .where(UploadTaskDao.Properties.TaskId.eq(task.getString("taskId"))).unique();
